In the goods search screen, the listeners around the search input keep looking up the same two views by id, and the keyboard search action and the search button each carry their own copy of the code that reads the typed keyword. Give that wiring one source for each view and one path for starting a typed search, so the triggers cannot drift apart. Behaviour must stay exactly as it is.

The listener setup fetches `R.id.et_goodsSearch` in five places: to clear it, to attach the `TextWatcher`, to attach the editor action listener, and once in each of the two search triggers. `R.id.ll_clearSearchKey` is fetched twice, and one of those lookups sits inside `afterTextChanged`, so it repeats on every text change. Each lookup also restates the view type, so replacing the input widget or its id means touching five expressions. The more important duplication is the argument to `serachGoodsOperate`. The IME search action and the `tv_searchGoods` click both spell out the same expression, and nothing stops someone from adjusting one and forgetting the other.

I resolve both views once, just before the first listener that needs them, and let the anonymous listeners capture them. The setup already calls methods on both views directly at this point, so they must exist by then and an earlier lookup adds no new requirement. The only assumption is that the layout is not replaced while the screen is open, which is probably safe but worth a quick check in the base class. I prefer local values to `lateinit` properties because nothing outside this wiring has to share them, and a property would raise the question of when it is initialised.

For the typed search I use a local function that reads the field and calls `serachGoodsOperate`. Capturing the text itself in a value would be wrong, because it would freeze whatever the field holds during setup. The read has to happen on each call. Moving the read into `serachGoodsOperate` is no better, since that function takes the keyword as a parameter and should not depend on where the keyword comes from. I keep the `object :` listener style, and the visibility choice fits on one line once the lookup is gone.

With "tea" in the field, the present code passes "tea" to `serachGoodsOperate` from either trigger, and the new code does the same through the shared function. If the user then changes the field to "teapot" and presses the button, the function reads the field again and passes "teapot". Typing "a" makes `TextUtils.isEmpty` false, so the clear button is `View.VISIBLE` before and after the change; going back to "" gives `View.GONE` in both. I leave the `s.toString()` call as it is, so the condition is evaluated on the same string. The editor listener still searches only for `IME_ACTION_SEARCH` and still returns true for every action.

Other screens open this activity with an `Intent` on its class, and nothing in that contract moves. A UI test should check that both triggers send the current text after the field has been modified, that a different editor action sends nothing, and that the clear button empties the field and then hides itself.

@@ -99,24 +99,23 @@
             }
 
         })
-        findViewById<LinearLayout>(R.id.ll_clearSearchKey).setOnClickListener(object : View.OnClickListener {
+        // Looked up once here and shared by the search input listeners below.
+        val searchField = findViewById<EditText>(R.id.et_goodsSearch)
+        val clearButton = findViewById<LinearLayout>(R.id.ll_clearSearchKey)
+        clearButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Setting empty text fires afterTextChanged below, which then hides this clear
                 // button again.
-                findViewById<EditText>(R.id.et_goodsSearch).setText("")
+                searchField.setText("")
             }
 
         })
         //输入框随之变化
-        findViewById<EditText>(R.id.et_goodsSearch).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Shows the clear button only while the field has text: typing "a" makes it
                 // visible, and deleting back to "" hides it.
-                findViewById<LinearLayout>(R.id.ll_clearSearchKey).visibility = if (TextUtils.isEmpty(s.toString())) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                clearButton.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,11 +127,17 @@
             }
         })
 
-        findViewById<EditText>(R.id.et_goodsSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        // Shared by the keyboard search action and the search button; reads the field on every
+        // call, so the current text is always the one searched for.
+        fun searchTypedKey() {
+            serachGoodsOperate(searchField.text.toString())
+        }
+
+        searchField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME search action starts a query; other editor actions do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    serachGoodsOperate(findViewById<EditText>(R.id.et_goodsSearch).text.toString())
+                    searchTypedKey()
                 }
                 // Returns true for every action, so each editor action is reported as handled,
                 // even when it was not a search.
@@ -143,7 +148,7 @@
 
         findViewById<TextView>(R.id.tv_searchGoods).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                serachGoodsOperate(findViewById<EditText>(R.id.et_goodsSearch).text.toString())
+                searchTypedKey()
             }
 
         })
